The help, credits and other text pages do not show their text faithfully. Every wrapped line loses its last character. That is harmless when the character is the space or newline where the wrap broke. It is not harmless on the final line of the text, which ends in a real character. For example, a one-line page reading "Tee – green" shows "Tee – gree", and closing full stops vanish. A line split inside a word would probably lose a letter the same way. A line that comes out empty can also make paint stop partway and leave the rest of the page blank. Each line should show exactly its own visible text.

The page wraps its text once, in the constructor, into lineStarts, which holds the offset where each line begins. It keeps the text itself as a char array. In paint, each line on screen is drawn with drawChars from its start offset. The length is the distance to the next start, or to the end of the text for the last line, minus a fixed dotsAdj of 1. The comment above dotsAdj states this openly: one character is left off the end of every drawn line.

That rule assumes every line ends in exactly one separator that the wrap consumed, a space or a newline. For lines that end where the wrap broke at a space, the assumption holds. Take "Hello world" wrapped as starts 0 and 6. Line 0 covers offsets 0 to 6 and draws 6 - 0 - 1 = 5 characters, "Hello". The dropped character is the space at offset 5, so this case is correct.

The last line breaks the assumption. It runs to text.length, and usually nothing separates it from the end of the text. The same "Hello world" draws its second line as 11 - 6 - 1 = 4 characters, "worl". A single-line string such as "Tee \u2013 green" is eleven characters with lineStarts of just 0, and it draws ten of them, "Tee – gree". Help and credit texts that end in a full stop lose the full stop. Only a text that happens to end with a newline or a space escapes, because then the dropped character is that newline or space.

The same blind subtraction probably hurts elsewhere. The wrap is asked to fit width less 4. If it has to split a word longer than the width, the break has no separator, and the old rule eats the letter just before it. If the wrap ever breaks after a hyphen or dash, that mark disappears too. A line that ends in "\r\n" drops the "\n" and leaves a stray '\r', which many fonts draw as a box.

There is a second, smaller fault in the same loop. If two start offsets ever coincide, or a trailing line starts at text.length, the computed length is -1. drawChars then throws, and both catch blocks respond with return. For the last line this only prints "try 1.1". For a line in the middle of the page, everything below it silently goes blank for that paint.

The fix is to decide from the characters themselves what to leave off. A line should cover everything from its start to the next start, or to the end of the text. From that end I only strip characters that are really break characters: space, newline, carriage return and tab. If the last character is a letter, a full stop or a dash, it stays. If nothing is left, the length is zero and the line is skipped rather than drawn with a negative count.

I considered keeping dotsAdj and only special-casing the last line by setting it to 0 there. That fixes the missing final character but keeps the guess for every other line. Mid-word splits would still lose a letter, and "\r\n" endings would still show the '\r'. Checking the actual character costs almost nothing and removes the guess everywhere. I also considered asking the wrap for different offsets, but lineStarts is produced outside this class and may be shared with other screens. Its meaning should stay as it is.

Since the text and the offsets never change after construction, I measure every line's drawn length once, right after the text is stored, into a new lineLengths array parallel to lineStarts. This matches how the file already treats wrapping: it is done once, up front, and paint only reads the result. The measuring runs after this.text is assigned, because it needs the characters. It also guards against a start offset at or past the computed end, which yields length 0 instead of a negative count.

paint then becomes simpler. The two branches, last line and other lines, collapse into one. The end-of-text case has already been folded into the measured length. Each line with a positive length is drawn at x 2 with the existing TOP | LEFT anchor. A line of length zero still advances y by the font height, so a blank line between paragraphs keeps its vertical space. I keep the try/catch with its print and return, so a genuine drawing failure is still reported and still ends that paint. But the known cause, a negative length, can no longer reach drawChars.

Scrolling is unaffected. keyPressed still compares scrollIndex plus linesPerPage against lineStarts.length. lineLengths has the same length, so every index paint reads from it is one that was already valid for lineStarts. The count of lines drawn per page, n, is computed exactly as before.

Trimming all trailing break characters is slightly more than the old rule. The old rule removed exactly one character, while a line ending in two spaces now loses both. Those spaces were invisible at the end of a left-aligned line anyway, so nothing visible changes there. Leading spaces on a line are left alone, just as before. The header comment describes the line-length handling, and the dotsAdj comment with its "draws 9 chars" example no longer applies, so both have to be brought in line with the new behaviour.

On the examples, "Hello world" with starts 0 and 6 now draws "Hello" then "world". Line 0 ends at 6, and the space at offset 5 is trimmed to give 5. Line 1 runs to 11, with nothing to trim, giving 5. "Tee \u2013 green" draws all eleven characters. "Hi\n" with a single start still draws "Hi", because the trailing newline is trimmed. If the wrap added a final start at 3, that line now has length 0 and is skipped. Before, it produced -1 and an exception.

A test should pin down that the last line keeps its final character, for a one-line and a two-line text. It should check that a line ending at a space or newline still omits that separator, and that a text ending in "\r\n" draws no '\r'. It should also check that an empty line neither throws nor stops later lines from painting. With a recording Graphics, the drawChars offsets and lengths for the dash string should be 0 and 11.

@@ -1,7 +1,10 @@
 /*
  * Full-screen scrolling text page with an optional icon centered above it. The text is wrapped
  * once at construction into lineStarts, the offset where each line begins, for the width less a
- * 2-pixel margin on each side. paint draws up to linesPerPage lines from scrollIndex. Up and down
+ * 2-pixel margin on each side. lineLengths holds how many characters of each line are drawn:
+ * everything up to the next line's start, or to the end of the text for the last line, less any
+ * spaces or line breaks the wrap left at its end, so real characters such as a closing full stop
+ * are kept. paint draws up to linesPerPage lines from scrollIndex. Up and down
  * move by one line within bounds, while fire or game actions 29, 30 and 31 send the back command
  * to the listener given to setCommandListener.
  */
@@ -22,6 +25,7 @@
     private Image icon;
     private int scrollIndex;
     private int[] lineStarts;
+    private int[] lineLengths;
     private int linesPerPage;
     private Font font;
     CommandListener listener;
@@ -38,6 +42,30 @@
         this.linesPerPage = (getHeight() - (icon == null ? 0 : icon.getHeight() + 4)) /
             this.font.getHeight();
         this.text = text.toCharArray();
+        measureLines();
+    }
+
+    private void measureLines()
+    {
+        this.lineLengths = new int[this.lineStarts.length];
+        for (int i = 0; i < this.lineStarts.length; i++)
+        {
+            int start = this.lineStarts[i];
+            // The last line runs to the end of the text, since it has no next start offset.
+            int end = i + 1 == this.lineStarts.length ? this.text.length : this.lineStarts[i + 1];
+            // Only break characters the wrap left at the end are dropped, so the final line keeps
+            // its last character and a word split part-way keeps all of its letters.
+            while (end > start && isBreakChar(this.text[end - 1]))
+            {
+                end--;
+            }
+            this.lineLengths[i] = end > start ? end - start : 0;
+        }
+    }
+
+    private static boolean isBreakChar(char c)
+    {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
     }
 
     public final void addCommand(Command cmd)
@@ -112,20 +140,16 @@
         }
         // Draws linesPerPage lines, or every line when the text is shorter than a page.
         int n = scrollIndex + (linesPerPage < lineStarts.length ? linesPerPage : lineStarts.length);
-        // One character is left off the end of each drawn line, e.g. a line from offset 10 to 20
-        // draws 9 chars.
-        int dotsAdj = 1;
         int i = scrollIndex;
         while (i < n)
         {
-            // The last line runs to the end of the text, since it has no next start offset.
-            if (i + 1 == lineStarts.length)
+            // A line with nothing left after trimming, such as a blank line, takes its height but
+            // draws nothing.
+            if (this.lineLengths[i] > 0)
             {
                 try
                 {
-                    g.drawChars(text, lineStarts[i], (text.length - lineStarts[i]) - dotsAdj,
-                                2,
-                                y,
+                    g.drawChars(text, lineStarts[i], this.lineLengths[i], 2, y,
                                 Graphics.TOP | Graphics.LEFT);
                 }
                 catch (Exception ex1)
@@ -135,19 +159,6 @@
                     return;
                 }
             }
-            else
-            {
-                try
-                {
-                    g.drawChars(text, lineStarts[i],
-                                (lineStarts[i + 1] - lineStarts[i]) - dotsAdj, 2, y,
-                                Graphics.TOP | Graphics.LEFT);
-                }
-                catch (Exception ex2)
-                {
-                    return;
-                }
-            }
             y += g.getFont().getHeight();
             i++;
         }
